The progress bar view scatters the same numbers and expressions through its measuring and drawing code. The 54px bar height appears both as the stroke width and as the forced layout height, the screen-width lookup is repeated, the fill's end point is calculated three times per frame, and the 15ms redraw call appears twice. Changing any one of these means finding every copy, and missing one would quietly break the drawing. I want each of these values defined once and named by what it means. Drawing, animation and layout must behave exactly as they do now.

The view draws a thick rounded line as the fill and thin white dividers for the segments. It forces its own layout to be 54px tall and as wide as the screen. In onDraw it takes the screen width, divides it by numberOfSegments, and works out where the fill should end as answered * segmentWidth - 30. Then it either jumps the fill straight to that end or grows it by 8px per frame, asking for a redraw every 15ms.

The trouble is not what it does but how many times it says it. The number 54 appears as the stroke width in the constructor and again twice in onMeasure, where it sets and checks the layout height. The comment in onMeasure spells out that these two must match, because the height is there to fit the stroke. Nothing in the code ties them together, though. If someone thickens the stroke and forgets onMeasure, the bar gets clipped.

The expression answered * segmentWidth - 30 is written three times in onDraw: in the jump condition, in the jump assignment and in the growth condition. postInvalidateDelayed(15L) is written twice. Resources.getSystem().getDisplayMetrics().widthPixels is written once in onMeasure and once in onDraw. The numbers 30, 10, 50, 3 and 8 stand bare in drawLine calls, paint setup and the growth step, with only comments to say what they mean.

My plan is to give each of these a named constant at the top of the class. BAR_HEIGHT (54) serves both the stroke and the layout height. BAR_CENTER_Y (30) is where the fill line sits. FILL_END_INSET (30) is how far short of the answered segments' edge the fill stops. FILL_STEP (8), FRAME_DELAY_MS (15L), SEGMENT_MARK_TOP (10), SEGMENT_MARK_BOTTOM (50) and SEGMENT_MARK_WIDTH (3) cover the rest. I keep BAR_CENTER_Y and FILL_END_INSET apart even though both are 30. One is a vertical position and the other a horizontal inset. Folding them into one constant would link two things that only happen to be equal, and changing the line's vertical position should not move where the fill stops.

Beyond the constants, I add three small private helpers. getScreenWidth wraps the display-metrics lookup, and it can be static because Resources.getSystem() does not depend on the view. getFillTarget(segmentWidth) returns answered * segmentWidth - FILL_END_INSET. scheduleNextFrame posts the delayed invalidate. In onDraw I call getFillTarget once into a local target and use that local in both conditions and in the assignment.

I thought about going further: folding the jump branch and the growth branch into one step function, or clamping factor so it never passes the target. The code hints at both. The jump branch resets factor whenever it is past the target, and the growth branch can step factor past the target by up to 7px before the next frame snaps it back. But either change would alter which frames are drawn and how many redraws are posted. The task is to keep behaviour identical, so I leave the control flow alone and only name its parts. The odd detail where the jump branch sets animated = true, so a non-animated update is treated as animated on the next frame, stays as it is too.

Computing target once instead of three times is safe. answered and segmentWidth do not change inside a single onDraw call. updateProgressBar only writes the fields and calls postInvalidate, which schedules a later draw rather than running one in the middle of this one. factor does change between the two checks, but target does not depend on factor, so the growth check sees the same value it did before.

Take a 1080px-wide screen, 8 segments, 4 answered and animation on, with factor starting at 1. Today segmentWidth is 1080 / 8 = 135 and the target is 4 × 135 − 30 = 510. The first frame finds factor 1 is not above 510 and animated is true, so it draws the fill from 0 to 1 at y 30. Since 1 < 510, it moves factor to 9 and posts a redraw in 15ms. With the new lines, getScreenWidth gives 1080, segmentWidth is 135 and getFillTarget(135) gives 510. The fill is drawn from 0 to 1 at BAR_CENTER_Y, which is 30, and factor goes up by FILL_STEP to 9 with a redraw scheduled after FRAME_DELAY_MS. The frames are identical.

With animation off, a call of updateProgressBar(8, 6, false) on the same screen gives a target of 6 × 135 − 30 = 780. Today the first frame sets factor to 780, posts a redraw, sets animated to true and draws to 780. It then skips growth because 780 is not below 780. The new code takes the same branch with target 780 and posts through scheduleNextFrame, so it does the same thing.

Some edge cases stay exactly as they are, on purpose. Zero segments still divides by zero in onDraw, and the existing comment already says so. I do not fix that here, because guarding it would change what callers see. Zero answered still gives a negative target of −30, so the fill jumps to a negative end exactly as before. onMeasure still compares against the same width and 54px height and calls setLayoutParams, invalidate and requestLayout only while they differ. Its comment stays true because BAR_HEIGHT is 54. The comments in onDraw that quote 30 and the 510 example are still correct with FILL_END_INSET at 30.

No other file needs to change. The public constructors and updateProgressBar keep their signatures, so callers passing a total count, a progress count and an animate flag behave as before. All the new members are private. A test should pin down the fill target for a few inputs: 1080px with 8 segments and 4 answered gives 510, and with 0 answered gives −30. It should also check that the fill grows by 8 per frame with a redraw 15ms later, that a non-animated update jumps straight to the target, and that onMeasure leaves the layout 54px tall and as wide as the screen.

@@ -18,6 +18,21 @@
  * steps every 15ms.
  */
 public class ProgressBarView extends View{
+    /** Thickness of the fill stroke, which is also the height the view forces on itself. */
+    private static final int BAR_HEIGHT = 54;
+    /** Vertical position of the fill line. */
+    private static final int BAR_CENTER_Y = 30;
+    /** How far short of the answered segments' right edge the fill stops. */
+    private static final int FILL_END_INSET = 30;
+    /** Pixels the fill grows per animation frame. */
+    private static final int FILL_STEP = 8;
+    /** Delay between animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 15L;
+    /** Top, bottom and stroke width of each segment divider. */
+    private static final int SEGMENT_MARK_TOP = 10;
+    private static final int SEGMENT_MARK_BOTTOM = 50;
+    private static final int SEGMENT_MARK_WIDTH = 3;
+
     private int numberOfSegments = 8;
     private Paint mPaint;
     private Paint mSegmentPaint;
@@ -37,13 +52,13 @@
     public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(54);
+        mPaint.setStrokeWidth(BAR_HEIGHT);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.pw_progress_bar));
 
         mSegmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mSegmentPaint.setStrokeWidth(3);
+        mSegmentPaint.setStrokeWidth(SEGMENT_MARK_WIDTH);
         mSegmentPaint.setStrokeCap(Paint.Cap.SQUARE);
         mSegmentPaint.setStyle(Paint.Style.STROKE);
         mSegmentPaint.setColor(Color.WHITE);
@@ -53,11 +68,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams layoutParams= this.getLayoutParams();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Height is forced to 54px to match the stroke width, and width to the full screen,
-        // whatever the parent measured; a new layout is asked for only while they differ.
-        if (layoutParams.height != 54 || layoutParams.width != screenWidth) {
-            layoutParams.height = 54;
+        int screenWidth = getScreenWidth();
+        // Height is forced to BAR_HEIGHT (54px) to match the stroke width, and width to the full
+        // screen, whatever the parent measured; a new layout is asked for only while they differ.
+        if (layoutParams.height != BAR_HEIGHT || layoutParams.width != screenWidth) {
+            layoutParams.height = BAR_HEIGHT;
             layoutParams.width = screenWidth;
             this.setLayoutParams(layoutParams);
 
@@ -75,35 +90,52 @@
         postInvalidate();
     }
 
+    /** Width of the whole display in pixels; the bar always spans it. */
+    private static int getScreenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /** Right end of the fill: answered times segment width minus FILL_END_INSET. */
+    private int getFillTarget(int segmentWidth) {
+        return answered * segmentWidth - FILL_END_INSET;
+    }
+
+    /** Asks for the next animation frame after FRAME_DELAY_MS. */
+    private void scheduleNextFrame() {
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Segment width is the screen width divided by the segment count, e.g. 1080px over 8 gives
         // 135px; zero segments divides by zero.
-        int segmentWidth = (Resources.getSystem().getDisplayMetrics().widthPixels)/numberOfSegments;
+        int segmentWidth = getScreenWidth()/numberOfSegments;
+        int target = getFillTarget(segmentWidth);
 
-        if(!animated || factor > answered * segmentWidth - 30){
+        if(!animated || factor > target){
             // When not animated, or when the fill is past a lower end, it jumps straight to its
             // end: answered times segment width minus 30, e.g. 4 × 135 − 30 = 510.
-            this.factor = answered * segmentWidth - 30;
-            postInvalidateDelayed(15L);
+            this.factor = target;
+            scheduleNextFrame();
             animated = true;
         }
 
         //Top Progress.
-        canvas.drawLine(0,30, factor,30, mPaint);
+        canvas.drawLine(0,BAR_CENTER_Y, factor,BAR_CENTER_Y, mPaint);
 
-        // Grows the fill by 8px per frame until it reaches the target, redrawing every 15ms.
-        if(factor < answered * segmentWidth - 30){
-            factor += 8;
-            postInvalidateDelayed(15L);
+        // Grows the fill by FILL_STEP (8px) per frame until it reaches the target, redrawing
+        // every FRAME_DELAY_MS (15ms).
+        if(factor < target){
+            factor += FILL_STEP;
+            scheduleNextFrame();
         }
 
         //Segments
         int x = 0;
         for(int i  = 0; i < numberOfSegments; i++){
-            canvas.drawLine(x,10, x,50, mSegmentPaint);
+            canvas.drawLine(x,SEGMENT_MARK_TOP, x,SEGMENT_MARK_BOTTOM, mSegmentPaint);
             x = x + segmentWidth;
         }
     }
